Giving a button a tint or blend mode from code means storing the value, raising the matching public flag and reapplying, all separately. Forget the flag and nothing happens, silently. Callers should be able to do each in one call, while direct field use keeps working.

The helper exposes its state as bare public fields: tintMode starts as null, and hasTint and hasTintMode both start as false. The comment on hasTint says that applyButtonTint does nothing unless one of the two flags is set. A caller who supplies a value therefore has to remember the flag and the reapply call as well, and nothing in the class ties those steps together. A missed flag raises no error; the button simply keeps its old look.

I want one public method for the tint list and one for the mode, each storing the value, raising its own flag and calling applyButtonTint. The two values have different homes. The mode already has a field here, so it goes there. There is no list field beside it, and applyButtonTint reads the list back from the button, so the list goes to the button through CompoundButtonCompat. A second copy of the list in this class could drift from the button's own. I also considered making applyButtonTint ignore the flags, but that would change what existing callers get, so the flags and fields stay public and keep their defaults.

Take a fresh helper and PorterDuff.Mode.MULTIPLY. Today, assigning it to tintMode and calling applyButtonTint leaves hasTint and hasTintMode both false, so the call does nothing. With the new method, tintMode becomes MULTIPLY, hasTintMode becomes true and the reapply goes ahead. Likewise, a red ColorStateList put on the button alone leaves hasTint false, whereas the new call makes it true before reapplying.

Order matters: the value and flag must both be in place before applyButtonTint runs. A null list still sets hasTint, so that null reaches the drawable and clears its colours instead of being skipped. Setting one value must leave the other flag alone. Tests should pin down the flag after each call, that the other flag is still false on a fresh helper, and that a null list removes an earlier tint. A button class that forwards its own tint setter into this helper could call itself in a loop, so that probably deserves a check before anyone wires it that way.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -37,6 +38,27 @@
     public boolean hasTint = false;
 
     public boolean hasTintMode = false;
+
+    /**
+     * Sets the tint list, marks it as set and reapplies the tint. A null list clears the colours.
+     */
+    public final void setTint(ColorStateList tint)
+    {
+        // Stored on the button, because applyButtonTint reads the list back from there.
+        CompoundButtonCompat.setButtonTintList(compoundButton, tint);
+        hasTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Sets the tint mode, marks it as set and reapplies the tint.
+     */
+    public final void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode;
+        hasTintMode = true;
+        applyButtonTint();
+    }
 
     public final void applyButtonTint()
     {
